Restoring a backup can leave the app half restored. Projects are saved first, and only afterwards are the icon list and the font index decoded. If either is damaged, the restore fails with the user's projects already overwritten and the icons, fonts or preferences never reached.

A backup whose icon list or font index cannot be read should be refused before anything on the device changes, with the same "not an LK Metro backup" message other bad files get. An unreadable font index already on the device should also stop the restore before any write. Broken single projects are still skipped, unreadable preferences are still ignored, and good backups restore as today.

The trouble with restore is its order of work. Once the zip is in memory and the marker entry has been found, it goes through the parts one after another, and each part is decoded and written before the next one is looked at. Projects come first, then icons, then fonts, then preferences. Any part that can fail while decoding therefore fails after the earlier parts have already reached storage.

Not every part can fail that way. Each project is decoded and saved inside its own try, so a bad project file is dropped and the loop goes on. Preferences have a try of their own too. The icon list and the font index have none: an exception from either decode leaves restore on the spot, and by then every readable project in the backup has been saved.

Take a backup with two good projects and an icons.json cut short to `[{"id":"a"`. Under the present lines both projects go through Repo.save, nProj reaches 2, and then the list decode throws. The caller gets an exception and never sees a Restore, although two projects have just been written. Fonts and preferences are not touched at all. A user who reads that as "nothing happened" is wrong, and any local project those two replaced is probably gone.

The fonts case is worse by one step. With a good icons.json and a fonts/fonts.json holding `{}` instead of an array, projects are saved and the icon library is rewritten before the font index fails. There is also a second decode in that block: the index already on the device is parsed so that the two can be merged. If that local file is unreadable, the restore stops at the same late point, even though the backup itself is sound.

I could wrap the icon and font blocks in try blocks, as the project loop does. That is the smaller change, but it turns a loud failure into a quiet one: the restore would report zero icons and the user would believe the backup held none. A single bad project among many is a reasonable thing to skip, whereas a whole unreadable list means the file is damaged. Refusing it is the honest answer, provided the refusal comes before any write.

Another route is to snapshot the current state and roll back on failure. That needs a way to undo project saves and font file writes, and the undo can itself fail. Decoding everything first needs none of that, because every part is already held in memory as bytes when the marker check runs. So I split the work in two: one step builds a Plan with all decoded content, and restore then only writes what the Plan holds.

The zip loop stays as it is and becomes the body of readEntries, which ends with the marker check and returns the map. readPlan calls it and fills the Plan: migrated projects, sanitized icons, the incoming fonts with their bytes, the merged font index, and the parsed preferences. Since restore calls readPlan before its first write, an exception from any of these decodes leaves storage alone.

For the first example, the new lines decode the two projects into a list, reach the icon list, fail there and throw IllegalArgumentException with the text already used when the marker is missing. Repo.save is never called. For the `{}` font index the result is the same, and the icon library is not rewritten either. I reuse the existing text on purpose: tr probably looks its argument up in a translation table, so a fresh sentence could need entries elsewhere. What a caller notices is that these two failures now carry that message in place of the decoder's own.

The unreadable index on the device needs separate thought. Calling the backup invalid would blame the wrong file, and treating the local index as empty would silently forget the user's installed fonts. So I let that decode error pass through unchanged, as it does now, only earlier. It is still read only when the backup brings at least one font, so a backup without fonts is not held up by a bad local index.

Project handling has two failure points that used to share one try. Decoding and migrating now happen in readProjects, where a failure yields null and mapNotNull drops it. Saving happens in restore inside its own try, and nProj rises only after Repo.save returns. With one good and one broken project the count is 1 before and after, and a project that decodes but cannot be saved is still left out without stopping the rest.

Some small distinctions have to survive. A backup without icons.json must not call Repo.saveIcons, while an empty list does call it today, so the Plan keeps icons nullable instead of folding both into an empty list. An empty font index still writes no font files and does not run Fonts.init, and the fonts directory is still created either way. A font named in the index whose file is missing from the zip still ends up in the merged index without its bytes.

Preferences are parsed to a JsonObject up front, and a parse failure becomes null, so they never block a restore. I keep the try around applying the values, because a key holding an object where a primitive is expected still throws there, and settings applied before that key should stay applied as they do today. The returned counts are unchanged in meaning: icons and fonts are still the sizes of the backup's lists.

This does not make the writes themselves atomic. If the disk fills up while font bytes are being written, some files will be there and others not, just as now. The promise is narrower: a damaged backup is found out before the first write. The cost is that all decoded projects are in memory together for a moment, which is modest next to the raw entries that already are. Callers are unaffected in shape, since AppState calls restore with a context and bytes on the IO dispatcher and gets the same Restore back; it probably shows the exception message, which still has to be checked.

A test should build a zip with the marker, one valid project and a truncated icons.json, restore it into a clean context, and assert both the message and that no project was stored. The same with a broken fonts/fonts.json should also assert that the icon library is unchanged. A third case should pair a broken project with a good one and good icons, expecting one project and the icons restored, so that strictness about the lists does not leak into the projects. The existing round trip through backup and restore covers the good path.

@@ -4,8 +4,9 @@
  * preferences. export writes a header (lkmetro, kind, version, from) plus one section per kind, or
  * every section for bundle. import checks that header, takes only the sections allowed by expect,
  * re-points line and station ids the target project lacks, and returns the result through
- * Sanitize.project. restore first reads every zip entry into memory, then applies projects, icons,
- * fonts and preferences in that order.
+ * Sanitize.project. restore first reads every zip entry into memory and decodes all of it, then
+ * writes projects, icons, fonts and preferences in that order, so a damaged icon list or font
+ * index stops it before anything is saved.
  */
 package com.dorletro.metro.data
 
@@ -35,6 +36,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -201,6 +203,22 @@
     class Restore(val projects: Int, val icons: Int, val fonts: Int)
 
     /**
+     * Everything restore is about to write, already decoded. Building one touches no storage, so a
+     * backup that cannot be read is rejected while the device is still unchanged.
+     */
+    private class Plan(
+        val projects: List<Project>,
+        /** null 表示备份里没有 icons.json（与空列表不同） */
+        val icons: List<CustomIcon>?,
+        /** 备份里的字体 */
+        val fonts: List<UserFont>,
+        /** 字体文件名 -> 内容，只含 zip 里确实有的 */
+        val fontFiles: Map<String, ByteArray>,
+        /** 与本机索引合并后的结果 */
+        val fontIndex: List<UserFont>,
+        val prefs: JsonObject?)
+
+    /**
      * Locale.US keeps the stamp's digits ASCII; minute resolution means two backups in the same
      * minute share a name.
      */
@@ -234,8 +252,8 @@
         return bos.toByteArray()
     }
 
-    /** 恢复：图标/字体同 id 以备份为准，不删现有；坏项目跳过不中断。 */
-    fun restore(ctx: Context, bytes: ByteArray): Restore {
+    /** 把 zip 全部读进内存，并确认带有备份标记。 */
+    private fun readEntries(bytes: ByteArray): Map<String, ByteArray> {
         // Entries are keyed by name, so a later duplicate name overwrites an earlier one.
         val entries = HashMap<String, ByteArray>()
         var total = 0L
@@ -257,48 +275,66 @@
         }
         if ("lkmetro-backup.json" !in entries) throw IllegalArgumentException(tr("不是 LK Metro 备份文件"))
 
+        return entries
+    }
+
+    /** 解码备份的全部内容，只读不写；图标列表或字体索引损坏时在这里抛出。 */
+    private fun readPlan(ctx: Context, bytes: ByteArray): Plan {
+        val entries = readEntries(bytes)
+        val projects = readProjects(entries)
+        val icons = entries["icons.json"]?.let { b ->
+            decodeList(CustomIcon.serializer(), b).map { i -> Sanitize.icon(i) }
+        }
+        val fonts = entries["fonts/fonts.json"]?.let { b -> decodeList(UserFont.serializer(), b) } ?: emptyList()
+        // Only files the incoming index names are taken; a named file missing from the zip is
+        // skipped but stays in the index.
+        val fontFiles = LinkedHashMap<String, ByteArray>()
+        fonts.forEach { f -> entries["fonts/${f.file}"]?.let { b -> fontFiles[f.file] = b } }
+        // The index already on the device is read here too, and only when there are fonts to merge.
+        // If it is unreadable its own error is passed on: the backup is not to blame.
+        val idxFile = File(File(ctx.filesDir, "fonts"), "fonts.json")
+        val cur: List<UserFont> = if (fonts.isNotEmpty() && idxFile.exists())
+            Repo.json.decodeFromString(ListSerializer(UserFont.serializer()), idxFile.readText()) else emptyList()
+        val fontIndex = cur.filter { c -> fonts.none { it.id == c.id } } + fonts
+        val prefs = entries["prefs.json"]?.let { b ->
+            try { Repo.json.parseToJsonElement(b.toString(Charsets.UTF_8)).jsonObject }
+            catch (_: Exception) { null /* 偏好解析不中断 */ }
+        }
+        return Plan(projects, icons, fonts, fontFiles, fontIndex, prefs)
+    }
+
+    /**
+     * 恢复：先全部解码再写入，图标列表或字体索引损坏时不改动任何现有数据。
+     * 图标/字体同 id 以备份为准，不删现有；坏项目跳过不中断。
+     */
+    fun restore(ctx: Context, bytes: ByteArray): Restore {
+        // Must stay ahead of every write below.
+        val plan = readPlan(ctx, bytes)
+
         var nProj = 0
-        // Each project is decoded, passed through Migrate.project and saved; a failing file is
-        // skipped and nProj counts only saved ones.
-        entries.filterKeys { it.startsWith("projects/") && it.endsWith(".json") }.forEach { (_, b) ->
+        // A project that cannot be saved is skipped; nProj counts only saved ones.
+        plan.projects.forEach { p ->
             try {
-                Repo.save(Migrate.project(Repo.json.decodeFromString(Project.serializer(), b.toString(Charsets.UTF_8))))
+                Repo.save(p)
                 nProj++
-            } catch (_: Exception) { /* 坏文件不中断全局 */ }
-        }
-        var nIcons = 0
-        // This decode sits outside any try, so an error here leaves restore after projects are
-        // already saved.
-        entries["icons.json"]?.let {
-            val ls = Repo.json.decodeFromString(ListSerializer(CustomIcon.serializer()), it.toString(Charsets.UTF_8))
-                .map { i -> Sanitize.icon(i) }
-            // Backup icons replace same-id ones and go at the end, e.g. current [a, b] with backup
-            // [b', c] gives [a, b', c].
+            } catch (_: Exception) { /* 单个项目写入失败不中断全局 */ }
+        }
+        // Backup icons replace same-id ones and go at the end, e.g. current [a, b] with backup
+        // [b', c] gives [a, b', c].
+        plan.icons?.let { ls ->
             Repo.saveIcons(ctx, Library.icons.filter { c -> ls.none { it.id == c.id } } + ls)
-            nIcons = ls.size
-        }
-        var nFonts = 0
+        }
         val fdir = File(ctx.filesDir, "fonts").also { it.mkdirs() }
-        entries["fonts/fonts.json"]?.let { ib ->
-            val incoming = Repo.json.decodeFromString(ListSerializer(UserFont.serializer()), ib.toString(Charsets.UTF_8))
-            // An empty index writes no font files, even when fonts/ entries are present.
-            if (incoming.isNotEmpty()) {
-                val idxFile = File(fdir, "fonts.json")
-                val cur: List<UserFont> = if (idxFile.exists())
-                    Repo.json.decodeFromString(ListSerializer(UserFont.serializer()), idxFile.readText()) else emptyList()
-                // Only files the incoming index names are written; a named file missing from the
-                // zip is skipped but stays in the index.
-                incoming.forEach { f -> entries["fonts/${f.file}"]?.let { b -> File(fdir, f.file).writeBytes(b) } }
-                idxFile.writeText(Repo.json.encodeToString(ListSerializer(UserFont.serializer()),
-                    cur.filter { c -> incoming.none { it.id == c.id } } + incoming))
-                nFonts = incoming.size
-                // Fonts.init runs after the merged index is written.
-                Fonts.init(ctx)
-            }
-        }
-        entries["prefs.json"]?.let {
+        // An empty index writes no font files, even when the zip has fonts/ entries.
+        if (plan.fonts.isNotEmpty()) {
+            plan.fontFiles.forEach { (name, b) -> File(fdir, name).writeBytes(b) }
+            File(fdir, "fonts.json").writeText(
+                Repo.json.encodeToString(ListSerializer(UserFont.serializer()), plan.fontIndex))
+            // Fonts.init runs after the merged index is written.
+            Fonts.init(ctx)
+        }
+        plan.prefs?.let { o ->
             try {
-                val o = Repo.json.parseToJsonElement(it.toString(Charsets.UTF_8)).jsonObject
                 // Theme is clamped to 0..2; strict boolean parsing accepts only "true" or "false",
                 // and other values leave a setting unchanged.
                 o["theme"]?.jsonPrimitive?.content?.toIntOrNull()?.let { v -> Repo.theme = v.coerceIn(0, 2) }
@@ -309,6 +345,21 @@
             } catch (_: Exception) { /* 偏好解析不中断 */ }
         }
         // Icon and font counts are the sizes of the backup lists, not how many were new.
-        return Restore(nProj, nIcons, nFonts)
-    }
+        return Restore(nProj, plan.icons?.size ?: 0, plan.fonts.size)
+    }
+
+    /** 逐个解码并迁移项目；坏文件跳过，不影响其余。 */
+    private fun readProjects(entries: Map<String, ByteArray>): List<Project> =
+        entries.filterKeys { it.startsWith("projects/") && it.endsWith(".json") }.values.mapNotNull { b ->
+            try { Migrate.project(Repo.json.decodeFromString(Project.serializer(), b.toString(Charsets.UTF_8))) }
+            catch (_: Exception) { null /* 坏文件不中断全局 */ }
+        }
+
+    /**
+     * Decodes a list that has to be readable as a whole. Failure means the backup is damaged, so
+     * it is reported like any other file that is not a usable backup.
+     */
+    private fun <T> decodeList(item: KSerializer<T>, b: ByteArray): List<T> =
+        try { Repo.json.decodeFromString(ListSerializer(item), b.toString(Charsets.UTF_8)) }
+        catch (_: Exception) { throw IllegalArgumentException(tr("不是 LK Metro 备份文件")) }
 }
